System message rows always reserve space for the message body and the basic-message line, even when the record has no such text. That leaves empty gaps in the list. Rows should leave out those two lines when they have nothing to show.

getView fills four text fields from the record with optString. A missing key yields an empty string, so every field still gets set and stays on screen. For nick and postTime a blank is acceptable. The body (messageInfo) and the extra line (basicMsg) are different. System records probably often carry only one of them, and an empty TextView with an empty string still takes up its place in the row. The list then shows rows with a blank band where text would be.

I want both optional fields to collapse to View.GONE when their text is empty and show normally otherwise. I put this in one small private helper that sets the text and the visibility together, so both fields get the same rule. It could instead go in four inline lines around the two setText calls, but that spreads one decision over the method. I keep nick and postTime as they are. A row with no sender or time looks odd anyway, and hiding those would change the row's shape in a way the task does not ask for. The header comment above the setText calls currently says absent fields show as blank text. It has to be corrected to say that only nick and postTime behave that way.

Recycling is the main edge case. convertView is reused when it is not null, so a view hidden for one record can come back for a record that has text. The helper therefore always sets VISIBLE when the text is non-empty, rather than only setting GONE. A test should bind a record without basicMsg and then a record with it through the same convertView, and check that the info view ends VISIBLE with the new text.

Example: {"infoNick":"a","messageInfo":"hi"} today gives content "hi" and an empty but visible info line. Afterwards the info line is GONE. Then {"infoNick":"b","messageInfo":"","basicMsg":"x"} on the same recycled view gives content GONE and info VISIBLE showing "x". Nothing changes for callers: getCount, addData and the constructors are untouched.

@@ -95,12 +95,12 @@
             // The avatar loads from infoAvatar unchanged, with no App.avatarStyle suffix and no
             // transform; kdefaultimage25 covers both loading and failure.
             Picasso.with(context).load(info.optString("infoAvatar")).placeholder(R.drawable.kdefaultimage25).error(R.drawable.kdefaultimage25).into(img);
-            // optString yields an empty string for a missing key, so absent fields show as blank
-            // text.
+            // optString yields an empty string for a missing key, so an absent nick or postTime
+            // shows as blank text, while an empty content or info line is hidden from the row.
             nick.setText(info.optString("infoNick"));
             postTime.setText(info.optString("createTime"));
-            content.setText(info.optString("messageInfo"));
-            infos.setText(info.optString("basicMsg"));
+            showOrHide(content, info.optString("messageInfo"));
+            showOrHide(infos, info.optString("basicMsg"));
             return convertView;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +108,13 @@
         // Reached when position holds no JSONObject, after the exception has been printed.
         return null;
     }
+
+    /**
+     * Shows text in view, or hides the view when text is empty so the row leaves no blank line.
+     * A recycled view hidden for an earlier row is made visible again when text is present.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
